getProcessName returns more than the process name when a process was started with arguments. Everything on its command line comes back as one string, with invisible NUL characters between the parts, so comparing the result with an expected name fails. It should return only the name. Processes without arguments, an empty cmdline file and failed reads must give the same results as today.

getProcessName opens /proc/<pid>/cmdline, takes one line with readLine and, if it is not empty, trims it. That file holds the process name and then each argument, with a NUL character after every entry. readLine does not treat NUL as a line end, so the arguments arrive in the same string as the name. String.trim only works at the two ends: it strips the trailing terminators but leaves every NUL between entries, along with the arguments behind them.

Take a process started as logcat -v time. The line read is "logcat\0-v\0time\0", and the present code returns "logcat\0-v\0time". Printed, that may look like "logcat-vtime", and equals("logcat") is false. With the change the result is "logcat". An ordinary app process whose line is "com.example.app:push\0\0\0" gives "com.example.app:push" both before and after, which is probably why the fault is easy to miss: the trim is enough as long as nothing follows the name but padding.

The cut has to be made at the NUL and not at whitespace. A process may set a title that contains spaces, such as "worker: idle", and today that comes back whole; splitting on spaces would damage it. Order matters too. I trim first and look for the NUL afterwards, because a line with leading NULs currently yields the text behind them, and cutting first would turn that into an empty string. After the cut I trim once more, so that a space sitting just before the separator does not survive. When no NUL is left inside the trimmed text, the result is exactly what trim gives now.

I could read character by character and stop at the first NUL, but that would replace the reading code and its handling of an empty file for no gain. Keeping readLine and the TextUtils.isEmpty check means an empty file still yields null, and a line made only of NULs still yields an empty string. An argument that contains a newline does no harm either, since everything from the first inner NUL onwards is dropped anyway. I put the string work in a small package-private helper, firstCmdlineEntry, because the rule can then be checked on plain strings without a real process behind it. The public signature stays as it is, and the only difference a caller sees is that arguments no longer follow the name.

A test should pin down the logcat line giving "logcat", the padded app name coming back unchanged, a title with spaces kept whole, a name behind leading NULs still found, and a string of NULs alone giving an empty string. The helper expects a non-null argument, which the isEmpty check in getProcessName already guarantees. I also want the method's comment to state what is returned, including the null and empty cases, since that contract is not written next to the signature at present.

@@ -147,6 +147,26 @@
         return "Android" + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the first entry of a NUL-separated command line, which is the process name.
+     * The result is empty when the line holds nothing but terminators.
+     */
+    static String firstCmdlineEntry(String cmdline) {
+        // String.trim removes NUL and other control characters at both ends as well as spaces,
+        // so any NUL still found afterwards separates the name from its arguments.
+        String entries = cmdline.trim();
+        int end = entries.indexOf('\0');
+        if (end < 0) {
+            return entries;
+        }
+        // Trimmed again for blanks that stood right before the separator.
+        return entries.substring(0, end).trim();
+    }
+
+    /**
+     * Name of the process with the given pid, without its arguments. Null when the cmdline file
+     * is empty or can't be read, and an empty string when it holds only terminators.
+     */
     @Nullable
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
@@ -156,9 +176,9 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
-                // String.trim removes NUL and other control characters at both ends as well as
-                // spaces, which strips the trailing terminators from cmdline.
-                processName = processName.trim();
+                // Only the first entry is the name. The arguments and the trailing terminators
+                // are dropped, e.g. "logcat\0-v\0time\0" becomes "logcat".
+                processName = firstCmdlineEntry(processName);
             }
             return processName;
         } catch (Throwable throwable) {
